When the home, cash out or finance state of the home dto is not loaded, its payroll flags silently read as false. A user with DDA setup and no finance state is therefore placed in the DDA variant, although a comment promises Control for missing states. Callers should be able to ask, when resolving from a home dto, that any unloaded state gives Control. This keeps guesses out of the experiment. Existing calls must keep their current results.

InputParam.fromDto casts each state of the dto with a safe cast to its Data subtype, and falls back to false for the cash out and finance flags. The enrollment check also yields false when the home state is something else. After that step, "payroll is not active" and "we do not know whether payroll is active" are the same value. resolveVariant only receives the four flags, so it cannot treat the two cases differently.

The comment above the else branch says that users with a null finance, cash out or home state should get control. That only holds when the remaining flags match neither variant. Take a dto whose home state is Data with enrollment status Enrolled, whose cash out state is Data with payroll inactive, and whose finance state is not Data. The flags are true, false, false, false, so isDDAVariant is true and the result is VariantDDA, even though isLBAPayrollActive was never known.

I do not want to change that result for everyone, because moving users between variants is a decision for whoever runs the experiment. So the strict behaviour is an option, off by default. It needs the dto, since the flags have already lost the information, which is why I put it on an overload of resolveVariant that takes HomeApiDto and a requireAllStates parameter. With the option off, the overload simply passes the result of fromDto to the existing function. With it on, the example dto gives Control, while the same dto with a loaded finance state and inactive LBA payroll still gives VariantDDA.

The obvious alternative is a fifth property on InputParam that records whether everything was loaded. I decide against it for two reasons. OnSameEmployerFlowSelectedRoutingUseCase constructs InputParam itself, so a default would have to claim completeness on its behalf. AlertCardOverrideUseCase also keeps the result of fromDto in a value called userFacingContextEngineMessage, and an extra data class property would change its toString, which may well end up in a text. A separate hasAllStates function beside fromDto leaves InputParam exactly as it is.

hasAllStates checks only the subtype of each state, not the values nested inside it. A null depositAccountStatus in a loaded home state probably just means that the user has no such account, and treating it as missing would push legitimate LBA users into Control. Nested nulls therefore keep reading as false, with or without the option. The comment above the else branch also has to be corrected, because it promises more than the flags can deliver; it should say when a missing state still matches a variant and point to the option.

Tests should pin the example dto with the option off and on, expecting VariantDDA and then Control. They should also cover a missing cash out state and a missing home state separately, since each is its own condition; with the home state missing, LBA setup true and LBA payroll inactive, the result is VariantLBA by default and Control under the option. A fully loaded dto should resolve identically either way, including one with a null nested value.

@@ -30,10 +30,35 @@
                     isLBAPayrollSetup = (homeDto.userFinanceState as? UserFinanceState.Data)?.data?.payrollSetup ?: false,
                     isLBAPayrollActive = (homeDto.userFinanceState as? UserFinanceState.Data)?.data?.payrollActiveCurrent ?: false
                 )
+
+            /**
+             * True when the home, cash out and finance states are all the Data subtype. The flags
+             * from fromDto cannot tell this, since a state of another subtype reads as false there.
+             * A null nested inside a Data state does not count as missing.
+             */
+            fun hasAllStates(homeDto: HomeApiDto): Boolean =
+                homeDto.userHomeState is UserState.Data &&
+                    homeDto.cashOutState is UserCashOutState.Data &&
+                    homeDto.userFinanceState is UserFinanceState.Data
         }
     }
 
     companion object {
+        /**
+         * Resolves the variant from the dto itself. With requireAllStates, a home, cash out or
+         * finance state that is not the Data subtype gives Control, whatever the other states say.
+         * Without it, the result is the same as resolving the flags from fromDto.
+         */
+        fun resolveVariant(
+            homeDto: HomeApiDto,
+            requireAllStates: Boolean = false
+        ): JobChangeFeatureVariant {
+            if (requireAllStates && !InputParam.hasAllStates(homeDto)) {
+                return JobChangeFeatureVariant.Control
+            }
+            return resolveVariant(InputParam.fromDto(homeDto))
+        }
+
         fun resolveVariant(inputParams: InputParam): JobChangeFeatureVariant {
             // DDA needs DDA setup with no payroll active on either side; the LBA setup flag is not
             // read. LBA needs LBA setup and every other flag false.
@@ -46,7 +71,9 @@
                 isDDAVariant -> JobChangeFeatureVariant.VariantDDA
                 isLBAVariant -> JobChangeFeatureVariant.VariantLBA
 
-                // for users with null financeState/cashOutState/homeState they should get control
+                // A missing financeState/cashOutState/homeState only reads as false flags, so it ends
+                // here only if no variant matches: DDA setup without a financeState is still DDA.
+                // The dto overload with requireAllStates gives control for any missing state.
                 else -> JobChangeFeatureVariant.Control// Control group or other cases
             }
         }
